The QuickBlox SDK log level is fixed to silent, so chat and auth traffic cannot be traced even in development builds. Debuggable builds should get the SDK's debug logging. Release builds should stay silent, and no manual code toggle should be needed before shipping.

Right now `initQuickBlox` initialises `QBSettings` with the credentials from `qbConfig` and then calls `setLogLevel(LogLevel.NOTHING)` unconditionally. Every build, including a debuggable one on a developer's device, suppresses all SDK logging. To diagnose session or chat endpoint problems, someone would have to edit this line by hand and remember to revert it before release. That is fragile.

The app already knows whether it is debuggable. The platform sets `ApplicationInfo.FLAG_DEBUGGABLE` in `getApplicationInfo().flags` for debug builds. I key the level off that flag: `LogLevel.DEBUG` when it is set, `LogLevel.NOTHING` otherwise. I prefer this to the generated build-config constant. The flag comes from the standard Android API this class already uses, and it needs no reference to a generated class in another package. It also follows the manifest's real debuggable state, which is what matters for whether logs can safely appear. Adding a field to the asset config would work too, but that config carries server credentials shared across builds, and I don't want a logging switch in it.

Only the level choice changes. Credentials, the account key, the endpoint and zone handling, and the null check on `qbConfig` all stay as they are. When `qbConfig` is null, the SDK is still left uninitialised and no level is set. `Globals` extends this class and calls `super.onCreate()`, so it inherits the behaviour without changes. The change needs a new import for `ApplicationInfo` next to the existing `android.content` imports. A test should check two cases on a Robolectric application: with the debuggable flag set, `QBSettings.getInstance().getLogLevel()` is `DEBUG`, and with the flag cleared it is `NOTHING`.

Two examples. For a debug build with flags containing `FLAG_DEBUGGABLE`, the level is `NOTHING` today and becomes `DEBUG`. For a release build without the flag, the level is `NOTHING` both before and after.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -111,7 +112,10 @@
             QBSettings.getInstance().init(getApplicationContext(), qbConfig.getAppId(), qbConfig.getAuthKey(),
                     qbConfig.getAuthSecret());
             QBSettings.getInstance().setAccountKey(qbConfig.getAccountKey());
-            QBSettings.getInstance().setLogLevel(LogLevel.NOTHING);
+            // SDK logging is enabled only for debuggable builds, so chat and auth traffic can be
+            // traced during development while release builds stay silent.
+            boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+            QBSettings.getInstance().setLogLevel(debuggable ? LogLevel.DEBUG : LogLevel.NOTHING);
 
             // Custom endpoints and the production zone are set only when both domains are
             // non-empty. Otherwise the SDK's default endpoints remain.
